Every server command gets exactly one chance to connect. On a mobile network a single dropped connection, a DNS lookup that fails while the radio wakes up, or a connect timeout immediately shows the user "Ошибка подключения", even when the network is back a second later. The command should try the connection again a few times, with a short and growing pause, before it reports failure. It must never send a request to the server twice, because card, order and activation commands are not safe to repeat. Cancelling the task should end the retrying.

Today doInBackground builds the form body and opens an HttpURLConnection to AppConfig.siteApiUrl + "/api_m/" + command + "/". It sets both timeouts to 10 s and writes the body through getOutputStream. Any exception anywhere in that chain goes to the single catch block. That block logs under iTaxi and returns the message with arg2 still 2 and the text "Ošibka podklûčeniâ" ("Ошибка подключения.\nПроверте интернет соединение."). No stage of the exchange is tried a second time, so a very short network outage fails the command outright.

The cause is that the code treats every failure alike. A failure while the connection is being set up (unknown host, refused connection, connect timeout) is very different from a failure after the body has gone out. In the first case the server has received no request, so trying again can do no harm. In the second case the server may already have acted on the command, for example AddCreditCard, ActivateClientPhone or FeedBackOrder. Repeating such a command could create duplicates. So any retry must stop at the point where the body is written.

To get that boundary, I pull the creation and configuration of the connection out into a private helper, connect(String command). It builds the URL, sets the method, both timeouts, doOutput/doInput and both request headers exactly as they are set now, and then calls connection.connect() explicitly. Until now connect was implicit in getOutputStream. Making it explicit gives a clear point: if connect() throws an IOException, the body has not been sent, so I disconnect that connection, remember the exception and try again with a fresh connection. If connect() returns, the helper hands back the connected object. doInBackground then writes the body, reads the status and reads the reply exactly as before, each only once.

I considered wrapping the whole try body in a loop that retries on any exception. It would be shorter, but it would resend the POST after a read timeout, when the server has often already processed the command. I also considered retrying only for the read-only commands such as GetOrder or GetNearCar. That would require a list of command names inside this class and would tie it to the server's command set. The connect-stage rule needs no such knowledge and holds for every command.

The number of attempts and the pause go into two private static final fields, CONNECT_ATTEMPTS = 3 and RETRY_PAUSE_MS = 1000. Before attempt n (n > 1) the helper sleeps RETRY_PAUSE_MS * (n - 1), so 1 s before the second attempt and 2 s before the third. A DNS failure right after the radio wakes up is the most likely case, and it usually clears within those pauses. Three attempts keep the worst case bounded. The timeouts stay at 10 s and apply to each attempt. When every connect times out, the command now takes about 10 + 1 + 10 + 2 + 10 = 33 s to fail instead of 10 s. That is longer, but the alternative is giving up on a network that would have answered.

Cancellation matters because the helper now sleeps on the background thread. Before each repeat the helper checks isCancelled() and stops if the task has been cancelled. If the sleep is interrupted, which cancel(true) does, it restores the interrupt flag and stops too. In both cases it throws the exception from the previous attempt. The catch block in doInBackground turns that into the usual connection-error message. For a cancelled task AsyncTask never calls onPostExecute, so no handler sees anything, which matches today. The break can only happen from attempt two onward, and by then lastError has been set, so the final throw never throws null.

Exceptions from new URL(...) or openConnection() are not caught inside the loop. A malformed address will not fix itself on retry, so it propagates at once, as it does today. The same applies to the URL-encoding of a null argument, which happens before the helper is called and still ends in the connection error text. An SSL handshake failure surfaces from connect() and is retried. That wastes a couple of seconds on a broken certificate, but it sends nothing and ends the same way.

Every failed attempt is logged with Log.w under the existing tag iTaxi, with the command, the attempt number and the exception. The final failure is still logged by the existing Log.e in the catch block. From outside the logs look the same, with extra warning lines before the final error.

Nothing changes for callers. The Message still has what 2 and arg1 3. ActionName is still the command, arg2 is 10 with the reply body on HTTP 200, and otherwise arg2 is 2 with "Ошибка сервера: " plus status and reason, or the connection error text. The request carries the same fields, headers, method and path, so the server sees nothing new. The only difference a caller can notice is timing: a command that used to fail fast on an outage now fails a few seconds later, or succeeds.

Two examples. When the server is reachable, execute("GetMyInfo") opens one connection, connect() succeeds on attempt one, and the rest runs exactly as now: one POST, HTTP 200, arg2 10 with the body. With the phone offline, execute("ExitAuth") currently gets an UnknownHostException at getOutputStream at once and returns arg2 2 with the connection text. With the new lines the helper gets that exception from connect() on attempt one, waits 1 s, fails again, waits 2 s, fails a third time and throws. The result is the same arg2 2 and text, about 3 s later. If the network returns during a pause, the second or third attempt connects and the command proceeds normally.

Some comments must change. The one that says a timeout "ends up in the catch block" is now true only of the read timeout, so it moves into the helper with the retry rule spelled out. The file header and the Russian class comment each gain a sentence about the retry. A new java.io.IOException import is needed for the helper's signature and its catch.

A test should pin down three things, each against a local server. First, a refused connection on the first two attempts followed by success on the third gives arg2 10 and exactly one received POST. Second, three refused attempts give arg2 2 and the connection text. Third, a server that accepts the connection and then stalls past the read timeout gets the body exactly once and is not contacted again. Cancelling the task during a pause should end the background work without a further attempt.

@@ -3,7 +3,8 @@
  * thread. doInBackground reads the client ids and language from the default shared preferences and
  * sends them with the arguments as a form-encoded POST. It fills a Message that starts out marked
  * as failed and is marked as succeeded only when the server answers HTTP 200. onPostExecute then
- * delivers that Message.
+ * delivers that Message. Setting up the connection is retried a few times with a growing pause,
+ * because the server has not seen the request yet at that stage. The body itself is sent only once.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,7 +31,8 @@
  * Команда серверу: execute(команда, P1..Pn) шлёт POST на AppConfig.siteApiUrl + "/api_m/" +
  * команда + "/" с APPID, UUID_Client, UUID_Tmp, lang и аргументами P1..Pn. Ответ уходит в handler
  * (если он есть) в главном потоке: what 2, arg1 3, ActionName - команда, MessageText - тело
- * ответа и arg2 10 при HTTP 200, иначе arg2 2 и текст ошибки.
+ * ответа и arg2 10 при HTTP 200, иначе arg2 2 и текст ошибки. Если соединение не удалось
+ * установить, попытка повторяется (запрос при этом серверу ещё не отправлен).
  */
 public class ApiTask extends AsyncTask<String, Void, Message> {
     /**
@@ -38,6 +41,10 @@
      */
     private Context context = null;
     private Handler handler = null;
+    // How many times the connection is tried before giving up, and the pause before the second
+    // attempt. The pause grows by this amount with every further attempt.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public ApiTask(Context context, Handler handler) {
         super();
@@ -72,16 +79,8 @@
             for (int i = 1; i < params.length; i++)
                 body += "&P" + i + "=" + URLEncoder.encode(params[i], "UTF-8");
 
-            // The command goes into the path as it is, without encoding.
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.siteApiUrl + "/api_m/" + params[0] + "/").openConnection();
-            connection.setRequestMethod("POST");
-            // Both limits are 10 s. A timeout raises an exception and ends up in the catch block.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
+            // Only setting up the connection is retried. Once it stands, the body goes out once.
+            HttpURLConnection connection = connect(params[0]);
 
             OutputStream os = connection.getOutputStream();
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -116,6 +115,47 @@
         return msg;
     }
 
+    /**
+     * Opens and connects a connection for the command. A failure at this stage means the request
+     * has not reached the server, so it is tried again, up to CONNECT_ATTEMPTS times, with a
+     * growing pause in between. Stops early if the task is cancelled or interrupted. Throws the
+     * exception of the last attempt.
+     */
+    private HttpURLConnection connect(String command) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The command goes into the path as it is, without encoding.
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.siteApiUrl + "/api_m/" + command + "/").openConnection();
+            connection.setRequestMethod("POST");
+            // Both limits are 10 s and hold for each attempt. Only a failed connect is retried. A
+            // read timeout is not, and it ends up in the catch block of doInBackground.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastError = e;
+                Log.w("iTaxi", command + ": attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + e);
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Message msg) {
         // AsyncTask calls this on the main thread, and only if the task was not cancelled.
